When an undocked popup closes unexpectedly, or refuses to close on an outside touch, nothing in the log explains why. The overlay around it decides silently, using an area that it measures once and keeps. We want the log to show, on request, what each down touch led to, which area it was compared with, when that area was measured or dropped, and whether the touch was consumed. An area with no size should be reported as a warning without being asked for. Normal use should stay quiet, and touch handling must not change.

The overlay makes several decisions for a down touch and keeps all of them to itself. It may leave the popup open because the popup is not dockable or is kept open, it may find the point inside the stored rectangle, or it may find it outside and call `hide()`. From the user's side these paths look alike: a popup either vanishes or stays. There is no log call in any of these places, so telling the paths apart today means attaching a debugger to a touch gesture, which tends to disturb the very thing being examined.

The hardest part to diagnose is `touchBounds`. It is measured from the content view's edges, stored on the popup view and compared with the touch. `onConfigurationChanged` sets it to null, and the comment there says it is refreshed on the next touch event. If the content view moves or resizes without a configuration change, the comparison can therefore run against an old rectangle. I do not want to alter that caching here, but I want the log to show when a rectangle is measured, what it holds and when it is dropped, so a stale one can be recognised.

I use `android.util.Log` directly, with debug messages guarded by `Log.isLoggable`. Debug is off for a tag by default on Android, so normal runs print none of these messages and do not build their strings. A compile-time flag would need a rebuild for every investigation, whereas a tag can be switched on with a system property on a device that already shows the problem. Older platforms reject tags longer than 23 characters in `isLoggable`, so the tag is `SPopupWrappingLayout`, which has 20 characters, and not the full class name.

One case deserves more than a debug message. If the content view has no size when it is measured, the rectangle is empty and is then kept for later touches. I log that with `Log.w` and no guard, because it is almost certainly not intended and someone reading an ordinary log should come across it. `Rect.isEmpty()` is true when left is not less than right or top is not less than bottom, which is the condition I want. The message also carries the content view's top and bottom, so the reader can see whether the view itself was flat or only the derived area.

Take a content view at left 100, top 200, right 500, bottom 600, with those edges used as the bounds, on a dockable popup that is not kept open. A down at (50, 300) has x below 100, so the popup is hidden. Today that happens without a trace. With debug on, the log says the bounds were measured as `Rect(100, 200 - 500, 600)`, then that the down at (50.0, 300.0) is outside that rectangle and the popup is being hidden. A down at (100, 200) counts as inside, since the comparisons include the edges, and the log now says so.

Now take a content view whose four edges are all 0 at measuring time. The rectangle is `Rect(0, 0 - 0, 0)`, and a down at (120, 80) is outside it, so the popup is hidden although the user may have aimed at it. The present lines do this silently. The new ones still hide the popup, but first write a warning naming the empty rectangle. Behaviour is the same in both examples; only the explanation is new.

Order matters around `hide()`. I cannot assume that it leaves the popup's fields alone, and it may well reset some of them, so the message with the coordinates and the rectangle goes out before the call. The `cancelled` check stays after the call, exactly where it is now. It only gains braces and a debug message on its other path, saying that the touch is not passed on. The superclass still receives the event under the same condition as before.

For popups that an outside touch cannot hide, the message prints both `dockable` and `stayOpen`, because either one alone leads there. `SPopupManager.createSPopup` takes a `dockable` argument, so both kinds of popup exist in the program and the distinction is useful.

Just before returning, I log one closing message for each down with the result and the docked state. This also covers downs that reach none of the other messages, for instance on a docked popup. The docked value is read at that point, so after a hide it is the state that `hide()` left behind. I leave moves and ups out on purpose: moves arrive in long runs and would bury the messages that matter.

A test should mostly pin down that nothing else moved: the return value and the number of `hide()` calls for a down inside, on an edge, outside, and outside with `cancelled` set, each with debug on and off. On the logging side, it is worth checking that a zero-size content view produces the warning with debug off, and that a configuration change before any measurement logs a null rectangle without throwing, which string concatenation already guarantees.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.common.util.DisplayUtils2;
@@ -12,6 +13,13 @@
  * Full-size overlay around an undocked popup. A down touch outside the popup hides it.
  */
 public class SPopupView$WrappingLayout extends RTLSupportRelativeLayout {
+    /**
+     * Log tag. Older platforms reject tags longer than 23 characters in isLoggable(), so this is
+     * not the full class name. The debug messages are off by default, they are enabled with
+     * "adb shell setprop log.tag.SPopupWrappingLayout DEBUG".
+     */
+    private static final String TAG = "SPopupWrappingLayout";
+
     final SPopupView popupView;
 
     public SPopupView$WrappingLayout(SPopupView view, Context context) {
@@ -30,6 +38,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // invalidate the bound info
         // it will be updated when the next touch event occurs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configuration changed, orientation=" + newConfig.orientation
+                    + ", dropping touch bounds " + popupView.touchBounds);
+        }
         popupView.touchBounds = null;
     }
 
@@ -48,6 +60,10 @@
             // A popup that is not dockable, or is kept open, never hides on an outside touch; the
             // event goes to the superclass.
             if(!popupView.dockable || popupView.stayOpen){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") cannot hide the popup, dockable="
+                            + popupView.dockable + " stayOpen=" + popupView.stayOpen);
+                }
                 onBoundaryArea = super.onTouchEvent(event);
             } else {
                 
@@ -67,17 +83,41 @@
                                 popupView.contentView.getRight(),
                                 popupView.contentView.getBottom());
                     }
+
+                    // The bounds are kept for later touches. If they are empty, for example because
+                    // the content is not laid out yet, touches on the popup would hide it.
+                    if (popupView.touchBounds.isEmpty()) {
+                        Log.w(TAG, "measured empty touch bounds " + popupView.touchBounds
+                                + ", content top=" + popupView.contentView.getTop()
+                                + " bottom=" + popupView.contentView.getBottom()
+                                + ", touches on the popup may hide it");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "measured touch bounds " + popupView.touchBounds
+                                + ", content top=" + popupView.contentView.getTop()
+                                + " bottom=" + popupView.contentView.getBottom());
+                    }
                 }
 
                 // check if the touch point is in the boundary area.
                 if(!((x >= popupView.touchBounds.left && x <= popupView.touchBounds.right) 
                         && (y >= popupView.touchBounds.top && y <= popupView.touchBounds.bottom))){
                     
+                    // hide() may change the state of the popup, so log what led to it first.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") is outside "
+                                + popupView.touchBounds + ", hiding the popup");
+                    }
                     popupView.hide();
                     // When cancelled is set, the touch that hid the popup is consumed here and not
                     // passed on.
-                    if (!popupView.cancelled)
+                    if (!popupView.cancelled) {
                         onBoundaryArea = super.onTouchEvent(event);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cancelled is set, the touch is not passed on");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") is inside "
+                            + popupView.touchBounds + ", the popup stays");
                 }
             }
         } else if (popupView.touchBounds == null
@@ -86,6 +126,12 @@
             onBoundaryArea = super.onTouchEvent(event);
         }
 
+        // Only down events are logged, moves arrive too often.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at (" + x + ", " + y + ") consumed=" + onBoundaryArea
+                    + " docked=" + popupView.docked);
+        }
+
         return onBoundaryArea;
     }
 
